When the check interval is shortened in settings, or the device clock is set back, the next poll still waits for the trigger time saved earlier. That time can be far more than one new interval away, so notifications stay silent for a long stretch. The next check should never be scheduled more than one interval from now, and the stored trigger time should reflect that.

scheduleAlarm reads the saved "notification.trigger_at_time" and compares it only against the present time. If the saved time has passed, or was never set, it starts the service, moves the trigger one interval ahead and saves it. Otherwise it arms the repeating alarm at the saved time unchanged. Nothing checks whether that saved time is sensible for the interval now chosen. The settings screens call scheduleAlarm after the user changes the interval, so the stale value matters right away. A trigger saved under a long interval keeps the first wake-up at the old, distant time. The same happens after a clock adjustment backwards: the saved time can lie hours or days ahead, and polling stays idle until then.

Take an example. The old interval left triggerAt at current + 3,000,000 ms, and the user now picks an index whose interval is 300,000 ms. Today triggerAt < current is false, so setRepeating is armed at current + 3,000,000 and the first check comes about fifty minutes later instead of five. With the fix, triggerAt > current + interval holds, so triggerAt becomes current + 300,000 and that value is saved. The following poll-now test is still false, so the service is not started early. The alarm is armed at current + 300,000. In a second example the saved trigger is current + 100,000 with the same interval. It is not more than one interval ahead, so nothing changes and the alarm keeps that time as before.

I clamp the trigger rather than polling immediately. A shorter interval is a schedule change and not a request to fetch now, and an immediate poll would also write the one-minute refresh trigger, which is tied to an actual poll. The clamped value has to be persisted too. Otherwise the next call to scheduleAlarm would read the old far-off time and clamp again, which works but leaves the stored state wrong for anything else that reads it. To avoid a second editor and commit, I create one editor up front and track whether the trigger moved, either by the clamp or by the poll-now branch. A single commit then writes the trigger. The poll branch still adds the refresh trigger before that commit. The stored keys and their meaning stay the same, and only the order of the puts before the one commit differs.

The edge cases are the boundaries. A trigger exactly one interval ahead is left alone because the comparison is strict. A trigger already in the past still takes the existing poll-now path and is unaffected by the clamp, because a past time is never more than one interval ahead. With index 0 the whole branch is skipped as before, and the alarm is only cancelled.

A test should save a trigger far in the future, call scheduleAlarm with a configured interval, and check two things. The stored trigger is at most one interval past the call time, and no polling thread was started.

@@ -65,8 +65,20 @@
 			long triggerAt = pref.getLong("notification.trigger_at_time", 0);
 			long current = System.currentTimeMillis();
 			
+			SharedPreferences.Editor editor = pref.edit();
+			boolean moved = false;
+			
+			// A saved trigger more than one interval ahead was set for a longer interval, or
+			// before the clock was set back. It is pulled in to one interval from now without
+			// polling, so a shorter interval takes effect at once.
+			if (triggerAt > current + interval) {
+				triggerAt = current + interval;
+				moved = true;
+			}
+			
 			// Once the saved trigger time has passed, or was never set, this polls now and moves
-			// the next trigger one interval ahead. Otherwise the alarm keeps its saved time.
+			// the next trigger one interval ahead. Otherwise the alarm keeps its saved (possibly
+			// pulled-in) time.
 			if (triggerAt < current) {
 				triggerAt = current + interval;
 				
@@ -89,10 +101,13 @@
 				intent.putExtra("method", 2);
 				context.startService(intent);
 				
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong("notification.trigger_at_time", triggerAt);
 				// Also records a refresh trigger one minute from now.
 				editor.putLong("notification.refresh.trigger_at_time", current + 60 * 1000);
+				moved = true;
+			}
+			
+			if (moved) {
+				editor.putLong("notification.trigger_at_time", triggerAt);
 				editor.commit();
 			}
 
